When a bat words game finishes, the results screen shows the score, words and stars, but not the best score so far. A player who misses the record is told "Great Game!" without seeing the score to beat. Add the best score as a fourth line, aligned with the others, showing the new record when the game sets one.

The results should also stay correct for large numbers. Today a score longer than five characters, or a word or star count longer than three, shows stale text or "null" instead of the real value.

After a finished game, onResume builds three lines of text: scoreText, wordsText and starsText. It joins them under resultMessage and puts them in instructionsText. Each line comes from an if/else-if chain on String.valueOf(value).length(). The chain picks a left-justified width for the label, so numbers of different lengths end up in the same column. The widths are irregular. Score uses 16, 13, 11, 9 and 5 for lengths one to five. Words uses 15, 12 and 10. Stars uses 16, 13 and 11. They are hand-tuned, and I want to keep them exactly as they are.

The high score is already loaded into highScore and compared against score. The player only hears about it through the two wordings of resultMessage. The number to beat never appears. Showing it is a small addition, but it is what a player looks for on a results screen.

The obvious approach would be a fourth copy of the length chain for the new line. That would make the weakness of the current code worse. Each chain stops at its last length and has no final else. A score with six characters matches no branch, so scoreText keeps whatever it held before. On the first finished game since the Activity was created, that value is null, and string concatenation prints "null". The same happens to wordsText and starsText from four characters up. A fourth chain would inherit this bug.

Instead I plan one helper, formatResultLine(label, value, widths). It takes a table of widths indexed by value length minus one. It returns the label padded to that width followed by the value. When the value is longer than the table, it returns the label, one space and the value. The three existing chains become three width tables, SCORE_WIDTHS, WORDS_WIDTHS and STARS_WIDTHS, holding exactly the numbers from the chains. Every length the chains handle today gives the same string as before. Only lengths the chains never handled change, and they change from stale text or "null" to the real number.

The format call stays a "%-Ns%s" pattern, built from the table entry. The old code passed the int to %s and the new code passes String.valueOf of the int. Both produce Integer's plain decimal text with no locale grouping, so the output is identical. String.valueOf of an int is never empty, so length minus one is always a valid index when the length fits the table. A negative score such as -5 has length two and gets the two-character width, as it did before.

The width-5 entry for score looks odd but must stay. "SCORE:" is six characters, so "%-5s" adds no padding, and a five-digit score renders as "SCORE:12345". The table keeps that result exactly.

The new line uses the label "BEST:" and reuses SCORE_WIDTHS. It shows a score-sized number, so it should line up with the score line. With the same total padding its digits start in the same column as the score's digits for values up to four characters.

There is one ordering detail. When score > highScore, onResume writes score under sp_keybq, but the highScore field keeps the old value. The field is only refreshed by loadPreferences on the next resume. If I formatted bestText from the field as it is, a record-setting game would show the previous best under the "new HighScore" message. So I set highScore = score in that branch, beside the write that stores it. The field then matches the stored value, and the BEST line shows the new record. A score equal to the stored high score still takes the else branch, as before, and BEST shows that shared value.

Example one: score 42, wordCount 7, starCount 3, stored highScore 50. Today the screen shows "Great Game!", then "SCORE:" padded to 13 characters plus "42", "WORDS:" padded to 15 plus "7", and "STARS:" padded to 16 plus "3". With the change those three lines are identical, and a fourth line follows: "BEST:" padded to 13 plus "50".

Example two: the first finished game in a fresh Activity, with score 123456 and highScore 0. Today the congratulation message appears, no score branch matches, and scoreText is still null, so the text reads "null" where the score should be. With the change, highScore becomes 123456, scoreText is "SCORE: 123456" and bestText is "BEST: 123456". A wordCount of 1000 likewise becomes "WORDS: 1000" instead of null or an earlier game's line.

The first-run case with score 0 and highScore 0 takes the else branch. It shows BEST as 0 with the one-character width, which is honest. I don't want to hide the line there: a player who hasn't scored yet should still see what the line means. The line is also always present, so the layout of the results is the same every time.

The other places to touch are small. bestText joins the public scoreText, wordsText, starsText and resultMessage fields, so it follows the same rule of being built in onResume only after a finished game. The javadoc on highScore currently says only where the value is stored. It needs to say that onResume also raises it when a game beats it. The long comment that explains the chains goes away with them. Its content moves to the javadoc on the width tables, including the fallback for longer values. No stored key, preference name or game type changes. The FINISHED and PLAY_COUNT handling after the text is set stays as it is.

Nothing else in the Activity reads these strings. showInstructions replaces the whole text with game_instruction1 or game_instruction4. So the existing Robolectric checks on those two instruction strings are unaffected: on a fresh setup FINISHED is false and onResume goes straight to showInstructions. The click handling, startGame, startEasyGame and checkPurchase are not involved and stay as they are.

A test should write FINISHED true with GAME_SCORE, GAME_WORDS, GAME_STARS and sp_keybq into "prefs_string". It should then build the Activity and assert the exact joined text. One case should keep the score below the best and expect the stored best on the BEST line. Another should beat the best and expect both lines to carry the new score and sp_keybq to hold it. A third should use a six-digit score and expect "SCORE: " followed by the number, with no "null" anywhere. A direct check of formatResultLine against each width for lengths one to five would pin down that the tables match the old chains.

@@ -61,7 +61,8 @@
     public int tapCount;
     /**
      * playCount mirrors PLAY_COUNT; score, wordCount and starCount are the last game's GAME_SCORE,
-     * GAME_WORDS and GAME_STARS values; highScore is stored under the sp_keybq key.
+     * GAME_WORDS and GAME_STARS values; highScore is stored under the sp_keybq key and is raised
+     * to score in onResume when a finished game beats it.
      */
     public int playCount, highScore, score, wordCount, starCount;
     /**
@@ -71,6 +72,16 @@
     public static final int ZERO = 0;
 
     /**
+     * Label widths for the result lines, indexed by the number of characters in the value minus
+     * one. Label padding shrinks as the number grows. Example: 42 has two digits, so "SCORE:" is
+     * left-justified in 13 characters and 42 follows. Values longer than a table get a single
+     * space after the label.
+     */
+    public static final int[] SCORE_WIDTHS = {16, 13, 11, 9, 5};
+    public static final int[] WORDS_WIDTHS = {15, 12, 10};
+    public static final int[] STARS_WIDTHS = {16, 13, 11};
+
+    /**
      * Assigned in loadPreferences, which onCreate calls before any click or resume can write
      * through it.
      */
@@ -82,7 +93,7 @@
     /**
      * Built in onResume only after a finished game, then joined into the instruction text.
      */
-    public String scoreText, wordsText, starsText, resultMessage;
+    public String scoreText, wordsText, starsText, bestText, resultMessage;
 
     /*
      * startGame
@@ -319,6 +330,9 @@
                 // A score equal to the stored high score does not count as new; only a strictly
                 // higher one is written.
                 resultMessage = "Congratulations!"+"\n\n"+"You got a new HighScore!!!"+"\n\n";
+                // Keep the field in step with the stored value so the BEST line shows the new
+                // record.
+                highScore = score;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(getString(R.string.sp_keybq), score);
                 editor.commit();
@@ -326,42 +340,17 @@
                 resultMessage = "Great Game!"+"\n\n";
             }
 
-            // Label padding shrinks as the number grows. Example: 42 has two digits, so "SCORE:"
-            // is left-justified in 13 characters and 42 follows; a score longer than five
-            // characters matches no branch and scoreText keeps its earlier value.
-            if (String.valueOf(score).length() == 1) {
-                scoreText = String.format("%-16s%s", "SCORE:", score);
-            } else if (String.valueOf(score).length() == 2) {
-                scoreText = String.format("%-13s%s", "SCORE:", score);
-            } else if (String.valueOf(score).length() == 3) {
-                scoreText = String.format("%-11s%s", "SCORE:", score);
-            } else if (String.valueOf(score).length() == 4) {
-                scoreText = String.format("%-9s%s", "SCORE:", score);
-            } else if (String.valueOf(score).length() == 5) {
-                scoreText = String.format("%-5s%s", "SCORE:", score);
-            }
-
-            // Same scheme for words and stars, covering one to three characters; longer values
-            // leave the earlier text in place.
-            if (String.valueOf(wordCount).length() == 1) {
-                wordsText = String.format("%-15s%s", "WORDS:", wordCount);
-            } else if (String.valueOf(wordCount).length() == 2) {
-                wordsText = String.format("%-12s%s", "WORDS:", wordCount);
-            } else if (String.valueOf(wordCount).length() == 3) {
-                wordsText = String.format("%-10s%s", "WORDS:", wordCount);
-            }
-
-            if (String.valueOf(starCount).length() == 1) {
-                starsText = String.format("%-16s%s", "STARS:", starCount);
-            } else if (String.valueOf(starCount).length() == 2) {
-                starsText = String.format("%-13s%s", "STARS:", starCount);
-            } else if (String.valueOf(starCount).length() == 3) {
-                starsText = String.format("%-11s%s", "STARS:", starCount);
-            }
+            // Every line is rebuilt from its width table, so no earlier text survives; the best
+            // score shares the score widths to line up under it.
+            scoreText = formatResultLine("SCORE:", score, SCORE_WIDTHS);
+            wordsText = formatResultLine("WORDS:", wordCount, WORDS_WIDTHS);
+            starsText = formatResultLine("STARS:", starCount, STARS_WIDTHS);
+            bestText = formatResultLine("BEST:", highScore, SCORE_WIDTHS);
 
             normalButton.setImageResource(R.drawable.a_arrow);
             instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            instructionsText.setText(resultMessage + scoreText + "\n" + wordsText + "\n" + starsText);
+            instructionsText.setText(resultMessage + scoreText + "\n" + wordsText + "\n" + starsText
+                + "\n" + bestText);
 
             batImage.setBackgroundResource(R.drawable.a_bat_animation);
             // getBackground returns the drawable just set; the cast succeeds only if that resource
@@ -392,6 +381,23 @@
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         easyButton.setVisibility(visibility);
         hardButton.setVisibility(visibility);
+    }
+
+    /*
+     * formatResultLine
+     * Pad a result label so values of different lengths line up.
+     */
+
+    public final String formatResultLine(String label, int value, int[] widths) {
+        String digits = String.valueOf(value);
+        int length = digits.length();
+
+        // Values longer than the table still show, with a single space after the label.
+        if (length > widths.length) {
+            return label + " " + digits;
+        }
+
+        return String.format("%-" + widths[length - 1] + "s%s", label, digits);
     }
 
     /*
